Once a team collects all nine board items, the Bingo round keeps running as if nothing had happened. Every later craft, click or pickup of any board item repeats the win announcement and pauses the timer again. Other teams' finds also keep being counted and broadcast, and a team that reaches nine later is announced as a winner too. A round should have one settled result: the win is announced once, the timer is paused once, and no further finds count until the round is reset with a fresh board.

Today the three item handlers, onCraft, onClick and onPickUp, all follow the same path. They check that the challenge is enabled and started and that the Bingo config flag is set. They match the item type against itemsToCollect and add it once to the player's team list. Then they call checkForWin and redraw every scoreboard. The comment in onCraft says this tail runs even when nothing new was added. So every event with a board item ends in a win check, including one whose item the team already has.

checkForWin has no memory of what it already announced. It checks ItemsFoundByTeam1 to ItemsFoundByTeam5 with `size() >= itemsToCollectCount`. For each team at nine it broadcasts two blank lines, BINGO_CHAT_WIN with %team% replaced, BINGO_CHAT_AGAIN and two more blank lines, then calls Timer.pause(false). Its own comment says the board and the finds stay as they are until reset runs. Once team 1 reaches nine, that condition stays true for the rest of the round.

Here is a concrete case. Team 1 picks up its ninth board item, and the size goes from 8 to 9. checkForWin announces "team 1" and pauses the timer, which is correct. A moment later a team 1 player picks up a stack of a board material the team already has. contains is true, so nothing is added and nothing is broadcast for the find. checkForWin still runs, and 9 >= 9 is still true, so the win block repeats and Timer.pause(false) runs again. The same happens if a team 2 player crafts a board item, because checkForWin looks at all five lists regardless of who triggered it. Picking items up and shuffling them in an inventory can therefore spam the win announcement.

There is a second effect. The handlers do not know the round is over, so other teams keep adding finds and their BINGO_CHAT_FOUND messages keep going out. If team 3 later reaches nine, it gets announced as well. Team 1 is announced again alongside it in the same call, and the timer is paused once per team. The timer probably does not need two pauses. The chat output also suggests two winners of one round, which the game does not intend.

The fix rests on one piece of state: whether the current round already has a winner. I will keep it as a private static boolean, roundWon, next to the team lists. A static field fits because every other piece of round state in this class is static and is driven by the static onEnable, reset and checkForWin. Nothing outside the class needs to read it, so it stays private and adds nothing to the API.

checkForWin sets the flag after it announces, and it returns at once when the flag is already set. reset clears it, right after the five team lists are cleared, so a new board also starts an open round. onEnable calls reset, so enabling the challenge starts with the flag cleared too. I will not touch onDisable. It leaves the flag as it is, but no handler can pass the enabled checks and the config flag in a way that matters before onEnable runs again and reset clears it.

I also want the handlers to stop counting once the round is won, not only checkForWin to stay quiet. Otherwise finds after the win would still be added and broadcast and the scoreboards would keep changing, which contradicts a settled result. So each handler returns early when roundWon is set.

In onCraft the guard goes right after the config flag check. In onPickUp it goes just before the player check, which is also right after the config check. In onClick it must come after the TITLE comparison that cancels clicks in the board menu. Otherwise, once a round is won, players could take items out of the board menu. I place it after the `§8` title check and before the challenge checks. The order among these early returns does not change any outcome, because each one only returns.

I considered an alternative that the code itself suggests: call checkForWin only when a handler actually added something. That would stop the repeats caused by duplicate pickups. It would not stop a second team from being announced later, and it would not stop finds after the win from being counted. It would also mean editing the shared tail in all three handlers instead of adding one guard each. The flag covers every case at its source.

I am rewriting checkForWin itself instead of wrapping the five copied blocks. I loop over team numbers 1 to 5 through getItemsFound, which already maps those numbers to the five lists. Teams at or above itemsToCollectCount are collected into a list of winners. If the list is empty the method returns. Otherwise it prints one framed announcement: the two blank lines, one BINGO_CHAT_WIN line per winning team, BINGO_CHAT_AGAIN, two blank lines. Then it sets roundWon and calls Timer.pause(false) once. The list uses ArrayList and List, which the file already imports, so no new import is needed.

For a single winner the chat output is exactly what it is today: blank, blank, win line with %team% = 1, again line, blank, blank, then one pause. For the handlers the list will only ever hold one team. Each event adds to a single team, and after the first win the handlers no longer reach checkForWin. checkForWin is public, though, so a direct call with two full lists now yields one announcement naming both teams and one pause, not two full blocks. The javadoc and the pause comment have to say this, since the old javadoc's promise of one pause per team becomes false.

Edge cases need a check. BingoCommand calls reset, which now also reopens the round, so "play again" after a win works as before. The existing test drives pickups through itemsToCollect.get(8) as the ninth find. That pickup still counts and still triggers the win, because the flag is only set inside checkForWin after the ninth item is added. Players whose team is outside 1 to 5 behave as before: no case matches and nothing is added. With no win yet, checkForWin returns without side effects. Once the flag is set, scoreboards are no longer refreshed by handlers, but no count can change then, so they show the final state. onJoin is untouched and still assigns teams and draws scoreboards whenever the config flag is on.

A test should pin this down. After team 1's ninth board pickup, exactly one BINGO_CHAT_WIN message is broadcast and the timer is paused. A further pickup of a board item by a team 1 player produces no second win message. A board item picked up by another team's player after the win leaves that team's list size unchanged and broadcasts no BINGO_CHAT_FOUND. Clicks in the board menu stay cancelled after the win. After reset, a new set of nine finds again produces one win announcement.

@@ -76,6 +76,12 @@
     public static List<Material> ItemsFoundByTeam4;
     public static List<Material> ItemsFoundByTeam5;
 
+    /**
+     * Set once checkForWin has announced a winner and cleared again by reset. While it is set the
+     * item handlers count no finds, so a round is won, announced and paused only once.
+     */
+    private static boolean roundWon;
+
     public static void onEnable() {
         // Fetched here so the first buildItems has a pool; buildItems also fetches it again
         // whenever it is null.
@@ -202,6 +208,9 @@
         ItemsFoundByTeam3.clear();
         ItemsFoundByTeam4.clear();
         ItemsFoundByTeam5.clear();
+
+        // A new board opens a new round, so finds count again and the next win is announced.
+        roundWon = false;
 
         // Redraws the scoreboards so they show the cleared counts at once instead of waiting for
         // the next find.
@@ -387,63 +396,40 @@
     }
 
     /**
-     * Checks every team in turn with no early exit, so if two teams reach nine on the same event,
-     * both are announced and Timer.pause runs once for each.
+     * Checks every team and announces the winners of the round once. If several teams are at nine
+     * when it runs, all of them are named in one announcement and Timer.pause runs once. After
+     * that the round counts as won, so later calls do nothing until reset starts a new round.
      */
     public static void checkForWin() {
-        if (ItemsFoundByTeam1.size() >= itemsToCollectCount) {
-            // The two blank lines before and after set the win message apart in chat.
-            Bukkit.broadcastMessage(" ");
-            Bukkit.broadcastMessage(" ");
-            // %team% in the language text is replaced by the team number.
-            Bukkit.broadcastMessage(lang.BINGO_CHAT_WIN.replace("%team%", "1"));
-            Bukkit.broadcastMessage(lang.BINGO_CHAT_AGAIN);
-            Bukkit.broadcastMessage(" ");
-            Bukkit.broadcastMessage(" ");
-
-            // A win pauses the timer; the board and the finds stay as they are until reset runs.
-            Timer.pause(false);
-        }
-        if (ItemsFoundByTeam2.size() >= itemsToCollectCount) {
-            Bukkit.broadcastMessage(" ");
-            Bukkit.broadcastMessage(" ");
-            Bukkit.broadcastMessage(lang.BINGO_CHAT_WIN.replace("%team%", "2"));
-            Bukkit.broadcastMessage(lang.BINGO_CHAT_AGAIN);
-            Bukkit.broadcastMessage(" ");
-            Bukkit.broadcastMessage(" ");
-
-            Timer.pause(false);
-        }
-        if (ItemsFoundByTeam3.size() >= itemsToCollectCount) {
-            Bukkit.broadcastMessage(" ");
-            Bukkit.broadcastMessage(" ");
-            Bukkit.broadcastMessage(lang.BINGO_CHAT_WIN.replace("%team%", "3"));
-            Bukkit.broadcastMessage(lang.BINGO_CHAT_AGAIN);
-            Bukkit.broadcastMessage(" ");
-            Bukkit.broadcastMessage(" ");
-
-            Timer.pause(false);
-        }
-        if (ItemsFoundByTeam4.size() >= itemsToCollectCount) {
-            Bukkit.broadcastMessage(" ");
-            Bukkit.broadcastMessage(" ");
-            Bukkit.broadcastMessage(lang.BINGO_CHAT_WIN.replace("%team%", "4"));
-            Bukkit.broadcastMessage(lang.BINGO_CHAT_AGAIN);
-            Bukkit.broadcastMessage(" ");
-            Bukkit.broadcastMessage(" ");
-
-            Timer.pause(false);
-        }
-        if (ItemsFoundByTeam5.size() >= itemsToCollectCount) {
-            Bukkit.broadcastMessage(" ");
-            Bukkit.broadcastMessage(" ");
-            Bukkit.broadcastMessage(lang.BINGO_CHAT_WIN.replace("%team%", "5"));
-            Bukkit.broadcastMessage(lang.BINGO_CHAT_AGAIN);
-            Bukkit.broadcastMessage(" ");
-            Bukkit.broadcastMessage(" ");
-
-            Timer.pause(false);
-        }
+        // A settled round must not be announced again or pause the timer a second time.
+        if(roundWon) {
+            return;
+        }
+
+        List<Integer> winners = new ArrayList<>();
+        for(int team = 1; team <= 5; team++) {
+            if(getItemsFound(team) >= itemsToCollectCount) {
+                winners.add(team);
+            }
+        }
+        if(winners.isEmpty()) {
+            return;
+        }
+
+        // The two blank lines before and after set the win message apart in chat.
+        Bukkit.broadcastMessage(" ");
+        Bukkit.broadcastMessage(" ");
+        // %team% in the language text is replaced by the team number, once for each winner.
+        for(int team : winners) {
+            Bukkit.broadcastMessage(lang.BINGO_CHAT_WIN.replace("%team%", team + ""));
+        }
+        Bukkit.broadcastMessage(lang.BINGO_CHAT_AGAIN);
+        Bukkit.broadcastMessage(" ");
+        Bukkit.broadcastMessage(" ");
+
+        roundWon = true;
+        // A win pauses the timer once; the board and the finds stay as they are until reset runs.
+        Timer.pause(false);
     }
 
     /**
@@ -461,6 +447,10 @@
         }
         // This config flag gates the whole mode, and every handler here reads the same path.
         if(!Main.getPlugin().getConfig().getBoolean("Challenges.Geschafft.Bingo")) {
+            return;
+        }
+        // After a win the round is settled, so no find counts until reset starts a new one.
+        if(roundWon) {
             return;
         }
 
@@ -558,6 +548,10 @@
         if (event.getView().getTitle().contains("§8")) {
             return;
         }
+        // Checked after the board menu lock, so that menu stays locked once the round is won.
+        if(roundWon) {
+            return;
+        }
         if(!Challenge.isEneabled()) {
             return;
         }
@@ -658,6 +652,10 @@
             return;
         }
         if(!Main.getPlugin().getConfig().getBoolean("Challenges.Geschafft.Bingo")) {
+            return;
+        }
+
+        if(roundWon) {
             return;
         }
 
